The saltwood door's registry name is written out separately where the block names itself and where the injected field looks it up. If the two ever drift apart, the field is left without its block. Keep the name in one place, with the registered id unchanged.

The path saltwood_door appears as a literal twice. The CustomBlock constructor passes it to setRegistryName, and the ObjectHolder annotation on the static block field repeats it after the verdant_vow namespace. The two must match, because the field is declared null and only gets its value when the holder's id is found in the registry. Nothing ties them together: both are plain strings, so the compiler accepts any mismatch.

Suppose someone changes only the constructor's literal to saltwood_gate. Under the present lines the block registers with that path, while the holder still asks for verdant_vow:saltwood_door and finds nothing, so block stays null. With one shared constant, the same change moves the holder to verdant_vow:saltwood_gate as well. With the value left at saltwood_door, the annotation still evaluates to verdant_vow:saltwood_door and setRegistryName still receives saltwood_door, so worlds and resources keyed on that id are unaffected.

I want a private static final String on the outer class. CustomBlock is nested, so it can read a private member there, and no new name leaks to other classes. An annotation argument has to be a constant expression, which rules out a method call or a value taken from the block instance; a literal-initialised String joined to the namespace qualifies. I leave the namespace in the annotation, since it is spelled only once in these two places and the constructor passes a bare path. The block field keeps its name, type, modifiers and null initialiser, because the holder mechanism depends on that shape, and because the recipe reminder procedure builds an ItemStack from it and the block tests take its default state.

No new test seems necessary for the constant itself. What is worth pinning is that SaltwoodDoorBlock.block is non-null once registration has run and that its registry name equals verdant_vow:saltwood_door. The first catches a broken lookup, and the second catches an accidental rename, which a shared constant would otherwise carry through both places silently.

@@ -34,7 +34,12 @@
 
 @VerdantVowModElements.ModElement.Tag
 public class SaltwoodDoorBlock extends VerdantVowModElements.ModElement {
-	@ObjectHolder("verdant_vow:saltwood_door")
+	// The only spelling of the door's registry path: CustomBlock registers under it and the object
+	// holder below looks it up. If the two differed, the block field would stay null. It must
+	// remain a compile-time constant, because the holder uses it as an annotation argument.
+	private static final String REGISTRY_NAME = "saltwood_door";
+
+	@ObjectHolder("verdant_vow:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public SaltwoodDoorBlock(VerdantVowModElements instance) {
 		super(instance, 146);
@@ -64,7 +69,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 9.094299f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("saltwood_door");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
